The method that loads suggested films into the row is harder to read than it should be. Its numbering loop sets the last-item flag through an if/else and asks the list for its size several times. The centering math sits deep inside an anonymous layout listener, with a long worked example attached, in the middle of the loading code. I'd like this tidied so that the numbering and the centering can each be read and checked on their own. Numbering, padding, the scroll listener and the moment center lock takes effect must all stay exactly as they are.

`loadDataToview` does three jobs in one body. It walks the films and stamps each with a type, its 0-based position, the list size and a last-item flag. It fills the adapter. It then builds an anonymous `OnGlobalLayoutListener` that, while `enableCenterLock` is true and the indicator exists, computes the indicator's center, pads the recycler on both sides and installs a `CenterLockListener`. Every piece works. The problem is only the tangle. The loop calls `list.size()` twice per film, and it spends five lines of if/else on a boolean that is already the result of the comparison. The padding arithmetic is nested four levels deep inside the listener, so the explanatory comment about edges at 800 and 1000 has to float above the listener assignment instead of sitting next to the code it explains.

For the loop, I capture the size once in a local and write `item.setLastItem(position == size - 1)`. The list is not modified while it is being iterated, so reading the size once gives the same value each time. I keep the enhanced for loop with its running counter rather than switching to indexed `get` calls. The response list type is probably an `ArrayList`, but nothing here guarantees that, and a counter keeps the walk linear whatever list arrives.

For the listener, I move the arithmetic and the two recycler calls into a private method, `applyCenterLock`, which takes the item width. The listener keeps its own guard, `mCenterIndicator != null && enableCenterLock`, and calls the helper only when that guard holds. The helper can therefore assume the indicator is present. The null check stays next to the flag check, and the "re-checked on every layout pass" comment stays true where it stands. The worked centering example becomes the helper's javadoc, which is where a reader looking at the numbers will be.

The code itself suggests a larger option: pull the whole listener construction, including the `removeCenterLayoutListener()` call, into an install method. I prefer not to. The ordering in `loadDataToview` matters. It removes the old listener, creates a new one, attaches it, then resets `enableCenterLock` to false. That sequence is easier to trust when it stays visible in one place. Splitting only the math keeps the lifecycle where it was and removes just the clutter. I also leave `itemWidth` where it is, read once per load as a final local and captured by the listener.

Nothing a caller sees changes. The fragment is still constructed with no arguments and still appears as an ordinary fragment instance to the detail screen. `handleEvent`, `loadData` and `onDestroyView` are not touched. The new helper is private, and the layout listener still reads `enableCenterLock` on every pass, so center lock still takes effect on the first layout after the event.

Take three films as an example. Before and after, size is 3, positions are 0, 1 and 2, and only the film at position 2 gets `setLastItem(true)`, because 2 equals 3 minus 1. Before, that came from the if branch; now it comes straight from the comparison. A single film gets position 0, size 1 and last-item true either way. An empty list cannot arrive, since `loadData` only calls this for a non-empty result. Even so, the loop would simply not run.

For the centering, take indicator edges at 800 and 1000 and an item width of 300. Before, the inline code computes center 900 and padding 750, sets padding 750 on both sides and passes 900 to `CenterLockListener`. After, `applyCenterLock(300)` runs the same integer expressions and produces the same 900 and 750. The integer division and the order of the two recycler calls are unchanged.

A test should pin the numbering for one film and for three films: positions, size and exactly one last item. It should also pin the padding and center for a known indicator geometry and card width. The second check probably needs a view-capable test environment, since it reads real view bounds.

@@ -70,16 +70,13 @@
      * the adapter, e.g. three films get positions 0, 1, 2 and only the third is last.
      */
     private void loadDataToview(List<Film> list) {
+        int size = list.size();
         int position = 0;
         for (Film item : list) {
             item.setType(Film.Type.THUMB_LANSCAPE);
             item.setPosition(position);
-            item.setSizeList(list.size());
-            if (position == list.size() - 1) {
-                item.setLastItem(true);
-            } else {
-                item.setLastItem(false);
-            }
+            item.setSizeList(size);
+            item.setLastItem(position == size - 1);
             position++;
         }
         mAdapter.addAllDataObject((List<IViewBinder>) (List<?>) list, true);
@@ -88,10 +85,6 @@
 
         // Once center lock is enabled, pad the list so the focused card lines up with the indicator
         removeCenterLayoutListener();
-        // Centers cards under the indicator: with indicator edges at 800 and 1000 the center is
-        // 900, and a 300-wide card gives 900 - 150 = 750 of side padding, so a card starting at
-        // the left padding has its middle at 900. CenterLockListener then receives that same
-        // center for scrolling.
         mCenterLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -99,12 +92,7 @@
                         // Re-checked on every layout pass, so the padding appears on the first
                         // layout after the flag turns true.
                         if (mCenterIndicator != null && enableCenterLock) {
-                            int center = (mCenterIndicator
-                                    .getLeft() + mCenterIndicator.getRight()) / 2;
-                            int padding = center - itemWidth / 2;
-                            mRecycler.getRecyclerView().setPadding(padding, 0, padding, 0);
-                            mRecycler.getRecyclerView()
-                                    .setOnScrollListener(new CenterLockListener(center));
+                            applyCenterLock(itemWidth);
                         }
                     }
                 };
@@ -139,6 +127,19 @@
                         }
                     }
                 }).container(this).build();
+    }
+
+    /**
+     * Centers cards under the indicator: with indicator edges at 800 and 1000 the center is 900,
+     * and a 300-wide card gives 900 - 150 = 750 of side padding, so a card starting at the left
+     * padding has its middle at 900. CenterLockListener then receives that same center for
+     * scrolling. Expects mCenterIndicator to be present.
+     */
+    private void applyCenterLock(int itemWidth) {
+        int center = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
+        int padding = center - itemWidth / 2;
+        mRecycler.getRecyclerView().setPadding(padding, 0, padding, 0);
+        mRecycler.getRecyclerView().setOnScrollListener(new CenterLockListener(center));
     }
 
     /**
